On the personal info screen, several edits can fail without telling the user. If a nickname, gender, birthday, area or grade title is chosen before the profile has loaded, the choice is dropped silently. A failed avatar upload just closes the progress dialog, and an upload answer without an image address overwrites the avatar with nothing. When saving fails, the old values return unexplained, and a picked photo that comes back without a path crashes the screen. In each case the user should get a short message saying what went wrong, and the stored avatar must stay untouched.

The screen keeps the loaded profile in bean, and every handler that applies an edit first checks whether bean is null. When it is, the gender, birthday, area and grade handlers simply return, and the nickname branch of the activity result breaks out. The guard itself is right, because there is nothing to write into yet. What is missing is any word to the user, who has just finished picking something and sees no effect.

The nickname case is the most annoying one. The user types a name on another screen and comes back with RESULT_OK, and if bean is null at that moment the text is thrown away. That can probably happen when the system recreates the activity while the text editor is open, since the profile then has to be fetched again. A message does not save the typed text, but it does tell the user that it has to be entered again once the profile is there.

The avatar answer has a different weakness. The condition result.status && bean != null folds two separate problems into one silent path: the upload failed, or it succeeded but there is no profile to attach it to. Besides that, it trusts the url field. optString returns an empty string for a missing key, so a successful answer without a url loads an empty address into ivAvatar, sets bean.imgurl to "" and sends that with updateUserInfo. A malformed answer therefore asks the server to store a blank avatar.

Take an answer with status true and no url, with the profile loaded. Under the present lines headerImageUrl is "", bean.imgurl becomes "" and the update goes out. Under the new lines the same answer gives "", the emptiness check catches it, the user reads 头像上传失败，请重试, and neither the image view nor bean is touched. With status false, today only the progress dialog closes; afterwards the conditional also produces "" and the same message appears. With a real url and a loaded profile, the image is loaded, the field is set and the update is sent exactly as now.

For the missing profile I want one shared check instead of a toast copied into six places. checkProfileLoaded returns true when bean is set; otherwise it shows 个人资料尚未加载，请刷新后重试 and returns false. The five handlers and the upload answer all call it where they test bean today. As an example, picking 女 while bean is null currently returns before tvGender changes; with the new check it still returns at that point, but the message is shown first. With bean set, the pick goes on to tvGender and bean.sex as before.

I considered refusing the tap on a row while the profile is missing, so that no picker opens at all. That would change more than the messages: today a picker can be opened early and the choice still counts if the profile arrives before the user confirms. It would also not cover results returning from another activity, where bean may be null although it was set when the row was tapped. Checking when the value is applied covers both situations and keeps the early picker working.

The failed save needs a message too. On failure the code calls requestData so that server values replace the edit already on screen, which is sound, but to the user the new value just flips back. I add 保存失败，正在重新加载资料 ahead of that call. The success branch there is empty, so I turn the condition around instead of keeping an empty block. One thing still has to be checked: the base class's onResponse may already show something general for a failed answer. If it does, the upload and save failures would produce two toasts, though the specific one still says which action failed.

The picked photo has a harder failure. imagePath comes from getStringExtra, which returns null if the extra is absent, and new File(null) then throws a NullPointerException after the progress dialog has been opened. I test the path before showProgressDialog, so a missing or empty one leads to 无法读取所选图片，请重新选择 with no dialog left hanging. I do not test whether the file exists; a stale path goes on to the upload and should come back as a failed answer, which now has its own message.

I deliberately do not check for a loaded profile before starting the upload. The upload and the profile request can overlap, and an upload begun early is still useful if the profile arrives first. The check belongs in the answer, where bean is actually needed.

Tests should pin down the upload answer in four forms: failed, successful without a url, successful without a profile, and fully successful. Only the last may change bean.imgurl or send an update. For the handlers, one case with bean null should expect the message and no update, and one with bean set should expect the update and no message. A failed save should show its message and still fetch again, and a photo result without a path should neither throw nor open the progress dialog.

@@ -176,22 +176,26 @@
             case UPLOAD_IMAGE:
                 // Closes the progress dialog opened in onActivityResult before the upload.
                 dismissProgressDialog();
+                // A failed answer and an answer without an image URL mean the same to the user: the
+                // avatar has not changed. An empty URL must never overwrite the saved one.
+                String headerImageUrl = result.status ? result.object.optString("url") : "";
+                if (TextUtils.isEmpty(headerImageUrl)) {
+                    Utils.showToast("头像上传失败，请重试", Toast.LENGTH_SHORT);
+                    break;
+                }
                 // The new image URL is written into bean and saved with the other profile fields,
                 // so a profile must already be loaded.
-                if (result.status && bean != null) {
-                    String headerImageUrl = result.object.optString("url");
-                    ImageUtils.loadImage(headerImageUrl, ivAvatar);
-                    bean.imgurl = headerImageUrl;
-                    presenter.updateUserInfo(UPDATE_USER_INFO, bean);
-                }
+                if (!checkProfileLoaded()) break;
+                ImageUtils.loadImage(headerImageUrl, ivAvatar);
+                bean.imgurl = headerImageUrl;
+                presenter.updateUserInfo(UPDATE_USER_INFO, bean);
                 break;
 
             case UPDATE_USER_INFO:
-                if (result.status) {
-
-                } else {
+                if (!result.status) {
                     // On failure the profile is fetched again, so the edit already shown is
-                    // replaced by the server's values.
+                    // replaced by the server's values; the toast tells the user why it disappears.
+                    Utils.showToast("保存失败，正在重新加载资料", Toast.LENGTH_SHORT);
                     requestData();
                 }
                 break;
@@ -212,7 +216,7 @@
                         gradeDialog = new WheelViewDialog(this, new OnItemClickListener() {
                             @Override
                             public void onItemSelected(int position, String name) {
-                                if (bean == null) return;
+                                if (!checkProfileLoaded()) return;
                                 // The wheel position indexes the same gradeTitles array, so
                                 // picking position 1 sends the id of gradeTitles[1] along with the
                                 // name shown.
@@ -285,7 +289,7 @@
                     chooseGenderDialog = new SingleChoiceDialog(this, new OnItemClickListener() {
                         @Override
                         public void onItemSelected(int position, String name) {
-                            if (bean == null) return;
+                            if (!checkProfileLoaded()) return;
                             tvGender.setText(name);
                             bean.sex = name;
                             presenter.updateUserInfo(UPDATE_USER_INFO, bean);
@@ -396,7 +400,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CHANGE_NICKNAME:
-                    if (bean == null) break;
+                    if (!checkProfileLoaded()) break;
                     String content = data.getStringExtra("content");
                     // Removes all whitespace, including spaces inside the name, so " Ab c "
                     // becomes "Abc".
@@ -412,6 +416,12 @@
                     // The picked or captured image path comes back under the extra key
                     // "CAMEAR_PATH".
                     String imagePath = data.getStringExtra("CAMEAR_PATH");
+                    // Without a path there is nothing to upload, so stop before the progress
+                    // dialog opens.
+                    if (TextUtils.isEmpty(imagePath)) {
+                        Utils.showToast("无法读取所选图片，请重新选择", Toast.LENGTH_SHORT);
+                        break;
+                    }
                     showProgressDialog();
                     presenter.uploadImage(UPLOAD_IMAGE, new File(imagePath));
                     break;
@@ -448,9 +458,19 @@
     }
 
 
+    /**
+     * Called before an edit is written into bean. Returns true when the profile has loaded;
+     * otherwise tells the user that the edit can't be saved yet and returns false.
+     */
+    private boolean checkProfileLoaded() {
+        if (bean != null) return true;
+        Utils.showToast("个人资料尚未加载，请刷新后重试", Toast.LENGTH_SHORT);
+        return false;
+    }
+
     @Override
     public void onTimeSelect(Date date, View v) {
-        if (bean == null) return;
+        if (!checkProfileLoaded()) return;
         String bir = sdf.format(date);
         // Only a date that passes checkBirthDay is shown and saved; otherwise a toast says a
         // future date can't be chosen and nothing changes.
@@ -538,7 +558,7 @@
 
     @Override
     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-        if (bean == null) return;
+        if (!checkProfileLoaded()) return;
         // The three picked indexes look up names in the parallel lists and are joined with single
         // spaces; for indexes (2, 0, 3) the text is province 2, then city 0 of that province, then
         // district 3 of that city.
